While the orc lord has an attack target, its regular round sends the wild orcs within 16 blocks after it. When the lord has nothing to fight, the same round gives them Strength and no direction, so the band drifts apart and can wander out of reach before the next fight.

When the lord has no living target, wild orcs in range that have strayed and have no fight of their own should walk back and settle near the lord without crowding onto its spot. Strength, target sharing, tamed orcs and orcs already fighting should behave as they do now.

Every 60 calls the procedure goes over the orcs in a box of 16 blocks each way around the lord. Tamed ones are skipped, and the rest get Strength. An orc then receives the lord's target only if that target is non-null, alive and not itself an orc. When any of those conditions fails, the round gives the orc no direction at all.

That matters most in the quiet time between fights. The box is the lord's whole reach, so an orc that wanders past it gets neither Strength nor a target next time. Nothing in the round counters that drift, although the lord's position is already at hand as x, y and z. The round that hands out targets is the natural place to hand out a walking order when there is no target to give.

The first decision is when the lord counts as idle. Simply taking the opposite of the target condition would be too broad, because it also covers a lord fighting another orc. That lord is busy, and today its band is left alone, which I want to keep. So gathering depends on the target being null or dead. It also requires the caller to be a MobEntity, because the comment above the target line promises that any other caller only strengthens the orcs, and that should stay true.

The second decision is which orcs move. An orc with a living target of its own should finish that fight, since pulling it away would undo the existing rule that its target is left as it was. Among the others, only those more than 8 blocks away horizontally have strayed. I measure horizontally because a difference in height on a slope says little about whether the band has scattered. The cost is that an orc on a ledge straight above the lord is not called down, which I accept.

The third decision is where they go. Sending everyone to the lord's exact coordinates would be simplest, but the whole band would push into one spot. Instead each orc heads for a point 4 blocks from the lord, on the side it comes from, so orcs arriving from different directions end up spread around it. Resting at 4 while straying starts beyond 8 leaves a margin, so an orc that stops slightly short is not ordered about again every round. If the navigator finds no path to that point, the orc tries the lord's own position.

Take a lord at (0, 64, 0) with no target and an idle wild orc at (12, 64, 5). Under the present lines target is null, the condition fails and the orc gets no order. Under the new ones its horizontal distance is 13, the scale is 4/13, and it is sent towards roughly (3.69, 64, 1.54). An orc at (6, 64, 0) is at distance 6, within the 8 blocks, and stays where it is. If the lord has a living player as its target, both orcs receive that player exactly as they do now, because the walking order is only the alternative to passing a target on.

The division by the distance is safe, because it happens only after the distance is known to exceed 8. This also covers the lord itself, should its class ever count as an orc, since it stands at distance zero and returns early. The height of the resting point is the lord's own y, which on uneven ground may fall inside a block or in the air. The pathfinder probably settles for the nearest place it can reach, but that is worth checking in the world. An idle wandering goal may also replace the path now and then, in which case the next round gives the order again.

The lord entity already calls executeProcedure with its dependency map, and that call needs nothing new. The walking order belongs after the existing side check, inside the loop, so it is given only on the server like the effects and targets. The comments that describe the round have to mention the gathering, otherwise they would tell only half of what it does.

A test should pin down the borders between the cases. With an idle lord, an orc at exactly 8 blocks stays put and one just beyond it gets a path. An orc with a living target keeps it and is not redirected, while one whose target is dead is called back. A lord fighting an orc gives no walking order, a caller that is not a mob gives none either, and tamed orcs are ignored throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps a call count under "ticks" in the lord's saved data and, on each sixtieth call,
  * strengthens and directs the orcs around (x, y, z). The lord's current attack target is read once
- * before the loop and handed to each orc that takes one. The side check follows the counter reset,
- * so effects and targets are only given on the server.
+ * before the loop and handed to each orc that takes one; while the lord has none, idle orcs that
+ * have strayed are walked back to it. The side check follows the counter reset, so effects, targets
+ * and walking orders are only given on the server.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -20,9 +22,16 @@
 
 /**
  * Per-tick upkeep of the orc lord: every 60 calls the untamed orcs within 16 blocks get Strength for
- * 100 ticks and take up the lord's attack target.
+ * 100 ticks and take up the lord's attack target. While the lord has no living target, those that
+ * have strayed and have no fight of their own are called back to its side.
  */
 public class OrcLordWork2Procedure {
+	// Horizontal blocks from the lord beyond which an idle orc counts as strayed, and the distance
+	// at which it comes to rest again. The gap keeps settled orcs from being called every round.
+	private static final double STRAY_DISTANCE = 8;
+	private static final double REST_DISTANCE = 4;
+	private static final double GATHER_SPEED = 1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -64,8 +73,11 @@
 			return;
 		// A caller that is not a mob has no target, so the orcs are then only strengthened.
 		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
-		// Every 60 calls the lord commands the wild orcs within 16 blocks: they take up its target and
-		// fight with Strength for 100 ticks.
+		// Only a mob without a living target calls its orcs back. A lord that fights another orc does
+		// not pass that target on, but it is busy, so its orcs are left where they are.
+		boolean gather = entity instanceof MobEntity && (target == null || !target.func_70089_S());
+		// Every 60 calls the lord commands the wild orcs within 16 blocks: they get Strength for 100
+		// ticks and take up its target, or come back to it when it has none.
 		for (OrcEntity.CustomEntity orc : world.func_175647_a(OrcEntity.CustomEntity.class, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16), null)) {
 			// Tamed orcs are left out altogether: they get no Strength and no new target.
 			if (orc.func_70909_n())
@@ -75,6 +87,29 @@
 			// target is then left as it was rather than cleared.
 			if (target != null && target.func_70089_S() && !(target instanceof OrcEntity.CustomEntity))
 				orc.func_70624_b(target);
+			else if (gather)
+				callBack(orc, x, y, z);
 		}
 	}
+
+	/**
+	 * Walks a strayed orc back towards the lord at (x, y, z). Orcs that are near enough, or that have
+	 * a living target of their own, are left alone.
+	 */
+	private static void callBack(OrcEntity.CustomEntity orc, double x, double y, double z) {
+		LivingEntity ownTarget = orc.func_70638_az();
+		if (ownTarget != null && ownTarget.func_70089_S())
+			return;
+		double offsetX = orc.func_226277_ct_() - x;
+		double offsetZ = orc.func_226281_cx_() - z;
+		double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		if (distance <= STRAY_DISTANCE)
+			return;
+		// Each orc stops short of the lord on the side it comes from, so the band does not crowd
+		// onto one spot. If there is no path to that point, the lord's own position is tried.
+		double scale = REST_DISTANCE / distance;
+		PathNavigator navigator = orc.func_70661_as();
+		if (!navigator.func_75492_a(x + offsetX * scale, y, z + offsetZ * scale, GATHER_SPEED))
+			navigator.func_75492_a(x, y, z, GATHER_SPEED);
+	}
 }
